Web pages in the quote detail tabs are chosen by a bare number that doubles as the tab position and as the index of the title. Hong Kong stocks need a shifted number and a correction of the title lookup. That correction also hits positions after the built-in tabs, so a web tab appended there asks for the title one place too far and throws. We want each tab to state which page it loads and to take its title from its own position. All existing tabs must keep their pages, titles and margins.

The weak point is `buildWebData(index: Int)`. Its one parameter answers two questions: which URL to load, and which entry of `tabTitles` supplies the title. The two answers agree only while a web page happens to sit at the position whose number equals its index in the `when(index)` block. So 0 means the fund page, 3 the introduction and 4 the finance page, and only comments at the call sites say so.

`HK_STOCK_NO_FINANCE` breaks that agreement. A `ResearchReportFragment` takes position 3 there, so the introduction moves to position 4 and the finance page to position 5. The code copes by calling `buildWebData(position - 1)` in both branches and by adding 1 back inside the title lookup when `tabType == HK_STOCK_NO_FINANCE`. One piece of layout knowledge is therefore kept in two places, which have to cancel each other out.

They do not always cancel. The `else` branch of the same kind calls `buildWebData(position)` without the shift, but the title lookup still adds 1. The branch is written to serve any later position, yet for the last tab in the list it reads one entry past the end of `tabTitles`.

Take an adapter of that kind with seven titles, the last one appended at position 6. Under the present lines `getItem(6)` calls `buildWebData(6)`. The `when` falls to its `else` and picks `SCORE_CONTENT`, and then the title expression evaluates `tabTitles[7]`, which throws an `IndexOutOfBoundsException`. With an eighth title there would be no exception, but the page would carry its neighbour's title, which is harder to notice.

Appending a tab is not far-fetched. The tests read the title list through `getTabTitles()`, and one of them expects a count of 3 with its own label at index 2 for an adapter built from a `HKDD` stock. Another compares the title inside a page's `web_data` argument with `getPageTitle(i)`. So the agreement between position and web title is something that the rest of the program relies on.

The smallest repair would be to pass `position - 1` in that `else` as well. It would stop the exception, but it would keep the trick that caused it, and the next kind with a native page in the middle would need a second special case in the title lookup. I prefer to separate the two questions: a private enum `WebPage` names what is loaded, and `buildWebData(page, position)` uses `position` for nothing but the title.

I also consider one table per kind that holds title and page builder together. It is attractive, but it would rewrite every native branch of `getItem` and the way titles are set up, while the fault lies only in the web pages. Naming the web pages gets rid of the arithmetic and leaves the native fragments alone.

The enum gets one entry per URL that `buildWebData` can format today: `FUND`, `NEWS`, `REPORT`, `ETF_INTRO`, `ETF_HK_INTRO`, `INFO` and `FINANCE`. Two of the old indexes hide a decision, so they do not map to a single entry. Index 3 chooses between the Hong Kong ETF page and the info page by `isEtf`, and index 1 chooses between the report and news pages for a US ETF. The first choice is needed in several branches, so it moves to `introductionPage()`, which still reads `isEtf` at call time and thus follows the current stock as before.

Positions that no branch names still need an answer, because the `else` branches pass the raw position today. I keep that mapping exactly, in a `fallbackPage(position)` function: 0 to 4 give what the old indexes gave, and anything else gives the news page. A simpler rule, such as news for every unnamed position, would change what the grey-market kind shows while `newStockInfo` is null, since its position 0 loads the fund page now. That would be a product decision, and it does not belong in this work.

For a normal tab the result is the same by a shorter route. With `HK_STOCK_NO_FINANCE` and position 5, the present code calls `buildWebData(4)`, loads `FINANCIAL` and reads `tabTitles[5]`, which is 财务. The new branch asks for `WebPage.FINANCE` at position 5, so it formats the same Hong Kong finance template with market "hk" and reads `tabTitles[5]` directly. For the appended tab at position 6, `fallbackPage(6)` returns `NEWS` and the title is `tabTitles[6]`, so the page opens under its own label.

Margins must survive too. Today the introduction pages use `newInstance`, while the finance pages and all the `else` branches that call `buildWebData` use `newInstanceWithMargin(..., true)`. I put that choice into `buildWebFragment` as a boolean argument, and `buildFallbackFragment` always asks for the margin. In `DEFAULT` and `US_STOCK_NO_FINANCE` the finance page is currently reached through the `else`. It becomes an explicit branch for position 4 that passes `true`, so it looks the same.

There is a side benefit in the URL code. The present function formats all seven addresses on every call and throws six away, and for a Hong Kong stock it asks `UserManager` for the user name even when the fund page is wanted. With the format calls inside a `when` over `WebPage`, only the requested address is built. The arguments and their order stay as they are, because they have to match the page templates. In particular, the news page keeps using `stock.market` and not the shortened market value.

Since `WebPage` is an enum and the `when` is used as an expression, the compiler insists on a branch for every entry. A page added later cannot silently fall through to the news address, as an unknown index does now. The enum and the helpers are private, so the change has no effect on how the adapter is constructed or called. The comments that explain positions in terms of the old indexes and local variable names have to be rewritten along with the code.

A test should build a Hong Kong stock that is not an ETF, append a title to `getTabTitles()`, call `getItem` for the new last position and check that the web title equals `getPageTitle` there. It should also pin the titles and URLs at positions 4 and 5 of that kind, and the introduction page for a stock with and without the ETF flag. For the `HKDD` stock without `newStockInfo`, positions 0 and 1 should keep loading the fund and news pages.

@@ -229,76 +229,118 @@
     }.toMutableList()
 
     /**
-     * 构建详情页需要的web网页数据
+     * 网页tab可以加载的网页，每一项对应一个网页地址。
+     * An entry says only what is loaded; the pager position is passed separately, so the same page
+     * can stand at different positions for different kinds.
+     */
+    private enum class WebPage {
+        //资金
+        FUND,
+
+        //资讯
+        NEWS,
+
+        //研报
+        REPORT,
+
+        //ETF简况
+        ETF_INTRO,
+
+        //港股ETF简况
+        ETF_HK_INTRO,
+
+        //简况
+        INFO,
+
+        //财务
+        FINANCE
+    }
+
+    /**
+     * 简况tab加载的网页
+     */
+    private fun introductionPage(): WebPage {
+        // isEtf is read now, so this follows the current stock and not the one-time tabType.
+        return if (isEtf) WebPage.ETF_HK_INTRO else WebPage.INFO
+    }
+
+    /**
+     * Page for a position that the getItem branch of the current kind does not name, such as a tab
+     * appended to tabTitles after construction.
+     */
+    private fun fallbackPage(position: Int): WebPage {
+        return when (position) {
+            0 -> WebPage.FUND
+            // The report page is chosen only for US ETFs; every other stock gets the news page.
+            1 -> if (stock.isUsExchange() && isEtf) WebPage.REPORT else WebPage.NEWS
+            2 -> WebPage.ETF_INTRO
+            3 -> introductionPage()
+            4 -> WebPage.FINANCE
+            else -> WebPage.NEWS
+        }
+    }
+
+    /**
+     * 构建详情页需要的web网页数据：page决定加载的网页，position只用来取标题
      */
     @Suppress("DEPRECATION")
-    private fun buildWebData(index: Int): IWebData {
+    private fun buildWebData(page: WebPage, position: Int): IWebData {
 
         // Example: an HK stock gives "hk", a US stock "us", and any other stock its raw exchange
-        // string; SCORE_CONTENT below uses stock.market instead of this value.
+        // string; the news page uses stock.market instead of this value.
         val market = if (stock.isHkExchange()) "hk" else if (stock.isUsExchange()) "us" else stock.exchange
         // 1 for HK stocks and 0 otherwise; it is passed as a template argument to the info, non-HK
         // finance and HK ETF pages.
-        var hKcompare = if(stock.isHkExchange()) 1 else 0
+        val hKcompare = if (stock.isHkExchange()) 1 else 0
 
         // Each String.format fills a page-domain template from DomainUtil with its arguments in
-        // the order given, so that order must match the template for that PageType.
-        val  SCORE_CONTENT = String.format(DomainUtil.getPageDomain(PageType.STOCK_NEWS), stock.market, stock.symbol)
-        var  CAPITAL_CONTENT = String.format(DomainUtil.getPageDomain(PageType.STOCK_FUND), market, stock.symbol)
-        var  REPORT_CONTENT = String.format(DomainUtil.getPageDomain(PageType.STOCK_REPORT), market, stock.symbol)
-        var  INFORMATION_CONTENT = String.format(DomainUtil.getPageDomain(PageType.QUOTE_GMG_INFO), market, stock.symbol,stock.name,hKcompare)
-        // HK stocks use the HK finance template with the user name as fourth argument; all other
-        // stocks use the general template with hKcompare, which is 0 on this path because the
-        // stock is not HK.
-        var  FINANCIAL = if (stock.isHkExchange()) String.format(DomainUtil.getPageDomain(PageType.QUOTE_GMG_FINANCE_HK),market,stock.symbol,stock.name, UserManager.getInstance().getUsername()) else  String.format(DomainUtil.getPageDomain(PageType.QUOTE_GMG_FINANCE),market,stock.symbol,stock.name,hKcompare)
-        var  RELATED_ETF_CONTENT = String.format(DomainUtil.getPageDomain(PageType.QUOTE_ETF_INTRO), stock.symbol)
-        var  RELATED_HK_ETF = String.format(DomainUtil.getPageDomain(PageType.QUOTE_ETF_HK_INTRO), stock.symbol, stock.market,hKcompare)
-
-        // index is buildWebData's own key, not always the pager position; HK_STOCK_NO_FINANCE
-        // passes position - 1. Indexes 5 and up fall back to SCORE_CONTENT, but the title still
-        // reads tabTitles at the pager position, so that must stay below the title count.
-        val url = when(index){
-            //资金
-            0 -> {
-                CAPITAL_CONTENT
-            }
-            //研报
-            1 -> {
-                when {
-                    // The report page is chosen only for US ETFs; every other stock at index 1
-                    // gets the news page.
-                    stock.isUsExchange() && isEtf -> REPORT_CONTENT
-                    else -> SCORE_CONTENT
-                }
-            }
-            //相关ETF
-            2 -> {
-                RELATED_ETF_CONTENT
-            }
-            //简况
-            3 -> {
-                when{
-                 // isEtf is read now, so this follows the current stock; for HK_STOCK_HAS_FINANCE,
-                 // position 3 gives RELATED_HK_ETF under the title at index 3.
-                 isEtf -> RELATED_HK_ETF
-                 else -> INFORMATION_CONTENT
-                }
-            }
-            //财务
-            4 -> {
-                // Example: HK_STOCK_NO_FINANCE position 5 calls with index 4 and loads FINANCIAL
-                // under tabTitles[5], while DEFAULT and US_STOCK_NO_FINANCE reach it directly at
-                // position 4.
-                FINANCIAL
-            }
-            else -> { SCORE_CONTENT }
-        }
-
-        // Pages from this builder use the dark theme, no reload and nested scrolling; the title
-        // index must lie inside tabTitles, or the list lookup throws IndexOutOfBoundsException.
+        // the order given, so that order must match the template for that PageType. Only the
+        // requested page is formatted.
+        val url = when (page) {
+            WebPage.FUND ->
+                String.format(DomainUtil.getPageDomain(PageType.STOCK_FUND), market, stock.symbol)
+            WebPage.NEWS ->
+                String.format(DomainUtil.getPageDomain(PageType.STOCK_NEWS), stock.market, stock.symbol)
+            WebPage.REPORT ->
+                String.format(DomainUtil.getPageDomain(PageType.STOCK_REPORT), market, stock.symbol)
+            WebPage.ETF_INTRO ->
+                String.format(DomainUtil.getPageDomain(PageType.QUOTE_ETF_INTRO), stock.symbol)
+            WebPage.ETF_HK_INTRO ->
+                String.format(DomainUtil.getPageDomain(PageType.QUOTE_ETF_HK_INTRO), stock.symbol, stock.market, hKcompare)
+            WebPage.INFO ->
+                String.format(DomainUtil.getPageDomain(PageType.QUOTE_GMG_INFO), market, stock.symbol, stock.name, hKcompare)
+            WebPage.FINANCE -> {
+                // HK stocks use the HK finance template with the user name as fourth argument; all
+                // other stocks use the general template with hKcompare, which is 0 on that path.
+                if (stock.isHkExchange()) {
+                    String.format(DomainUtil.getPageDomain(PageType.QUOTE_GMG_FINANCE_HK), market, stock.symbol, stock.name, UserManager.getInstance().getUsername())
+                } else {
+                    String.format(DomainUtil.getPageDomain(PageType.QUOTE_GMG_FINANCE), market, stock.symbol, stock.name, hKcompare)
+                }
+            }
+        }
+
+        // Pages from this builder use the dark theme, no reload and nested scrolling; position
+        // must lie inside tabTitles, or the list lookup throws IndexOutOfBoundsException.
         return WebViewData.Builder(WebDataType.LOAD_FROM_URL, url).hasTheme(true)
-            .title(tabTitles[if (tabType == HK_STOCK_NO_FINANCE) index + 1 else index]).darkTheme(true).canReload(false).enableNestedScroll(true)
+            .title(tabTitles[position]).darkTheme(true).canReload(false).enableNestedScroll(true)
             .build()
+    }
+
+    /**
+     * 构建加载指定网页的Fragment
+     */
+    private fun buildWebFragment(page: WebPage, position: Int, hasMargin: Boolean): Fragment {
+        val webData = buildWebData(page, position)
+        return if (hasMargin) {
+            WebViewFragment.newInstanceWithMargin(webData, true)
+        } else {
+            WebViewFragment.newInstance(webData)
+        }
+    }
+
+    private fun buildFallbackFragment(position: Int): Fragment {
+        return buildWebFragment(fallbackPage(position), position, true)
     }
 
     /**
@@ -380,7 +422,7 @@
                     0 -> {
                         HkUsQuoteFundFragment.newInstance(stock)
                     }
-                    else -> {  WebViewFragment.newInstanceWithMargin(buildWebData(position), true)
+                    else -> {  buildFallbackFragment(position)
                     }
                 }
             }
@@ -388,11 +430,10 @@
                     when (position) {
                         0 -> HkUsQuoteFundFragment.newInstance(stock)
                         1 -> ETFAnalysisFragment.newInstance(stock)
-                        // buildWebData index 2 loads RELATED_ETF_CONTENT, shown under the 简况 title
-                        // at this position.
-                        2 -> WebViewFragment.newInstance(buildWebData(position))
+                        // The general ETF page, shown under the 简况 title at this position.
+                        2 -> buildWebFragment(WebPage.ETF_INTRO, position, false)
                         else -> {
-                            WebViewFragment.newInstanceWithMargin(buildWebData(position), true)
+                            buildFallbackFragment(position)
                         }
                     }
 
@@ -402,10 +443,11 @@
                         1 -> HkUsQuoteNewsFragment.newInstance(stock)
                         2 -> HkUsQuoteReportFragment.newInstance(stock)
                         // Position 3 loads the info page under 简况 when the stock is not an ETF;
-                        // position 4 goes to the else and loads FINANCIAL with a margin.
-                        3 -> WebViewFragment.newInstance(buildWebData(position))
+                        // only the finance page has a margin.
+                        3 -> buildWebFragment(introductionPage(), position, false)
+                        4 -> buildWebFragment(WebPage.FINANCE, position, true)
                         else -> {
-                            WebViewFragment.newInstanceWithMargin(buildWebData(position), true)
+                            buildFallbackFragment(position)
                         }
                     }
 
@@ -416,7 +458,7 @@
                         0 -> FuListFragment.newInstance(stock)
                         1 -> FuInfomationFragment.newInstance(stock)
                         else -> {
-                            WebViewFragment.newInstanceWithMargin(buildWebData(position), true)
+                            buildFallbackFragment(position)
                         }
                     }
 
@@ -427,7 +469,7 @@
                         1 -> FuTradeChanceFragment()
                         2 -> FuInfomationFragment.newInstance(stock)
                         else -> {
-                            WebViewFragment.newInstanceWithMargin(buildWebData(position), true)
+                            buildFallbackFragment(position)
                         }
                     }
 
@@ -544,11 +586,11 @@
                     0 -> HkUsQuoteFundFragment.newInstance(stock)
                     1 -> HkUsQuoteNewsFragment.newInstance(stock)
                     2 -> HkUsQuoteReportFragment.newInstance(stock)
-                    // Positions 3 and 4 map to buildWebData indexes 3 and 4, giving the info or HK
-                    // ETF page and then FINANCIAL.
-                    3 -> WebViewFragment.newInstance(buildWebData(position))
+                    // Positions 3 and 4 give the info or HK ETF page and then the finance page.
+                    3 -> buildWebFragment(introductionPage(), position, false)
+                    4 -> buildWebFragment(WebPage.FINANCE, position, true)
                     else -> {
-                        WebViewFragment.newInstanceWithMargin(buildWebData(position), true)
+                        buildFallbackFragment(position)
                     }
                 }
 
@@ -563,13 +605,11 @@
                             2 -> HkUsQuoteReportFragment.newInstance(stock)
                             // The research report fragment uses the HK market type here.
                             3 -> ResearchReportFragment.newInstance(stock,AppOptionalService.MarketType.HK)
-                            // 研报占了一个位置，网页数据下标前移一位
-                            4 -> WebViewFragment.newInstance(buildWebData(position - 1))
-                            // Example: position 5 builds index 4, FINANCIAL, and the title lookup
-                            // adds 1 back to read tabTitles[5], 财务.
-                            5 -> WebViewFragment.newInstanceWithMargin(buildWebData(position - 1), true)
+                            // 研报占了一个位置，简况和财务依次后移一位
+                            4 -> buildWebFragment(introductionPage(), position, false)
+                            5 -> buildWebFragment(WebPage.FINANCE, position, true)
                             else -> {
-                                WebViewFragment.newInstanceWithMargin(buildWebData(position), true)
+                                buildFallbackFragment(position)
                             }
                         }
                 }
@@ -580,25 +620,25 @@
                                 HkUsQuoteFundFragment.newInstance(stock)
                             }
                             // Four titles: fund, analysis, report, then position 3, which loads
-                            // RELATED_HK_ETF while the current stock still has isEtf set.
+                            // the HK ETF page while the current stock still has isEtf set.
                             1 -> ETFAnalysisFragment.newInstance(stock)
                             2 -> HkUsQuoteReportFragment.newInstance(stock)
-                            3 -> WebViewFragment.newInstance(buildWebData(position))
+                            3 -> buildWebFragment(introductionPage(), position, false)
                             else -> {
-                                WebViewFragment.newInstanceWithMargin(buildWebData(position), true)
+                                buildFallbackFragment(position)
                             }
                         }
 
         }
         HK_HK_DARKPOOL_ZS -> {
                 newStockInfo?.let {
-                    // newStockInfo is read at creation time; while it is null, position 0 loads
-                    // CAPITAL_CONTENT and position 1 takes buildWebData's index 1 case.
+                    // newStockInfo is read at creation time; while it is null, every position of
+                    // this kind loads the web page that fallbackPage gives for it.
                     NewStockPageFragment.newInstance(it, getPageTitle(position).toString())
-                } ?: WebViewFragment.newInstanceWithMargin(buildWebData(position), true)
+                } ?: buildFallbackFragment(position)
             }
         else -> {
-                WebViewFragment.newInstanceWithMargin(buildWebData(position), true)
+                buildFallbackFragment(position)
             }
         }
 
